Editing or deleting a message gives callers no way to repeat a request under the same `Idempotency-Key`. Each call generates its own key, so when a reply is lost and the app sends the same edit or delete again, the server sees two unrelated requests. The Result-returning create and update calls have the same gap, although callers of callback `createMessage` already choose their key. Let callers supply the key for update and delete, and for the Result-returning create and update. Existing calls must compile unchanged and still send a new key each time.

The `Idempotency-Key` header lets a server recognise that two POSTs are the same operation sent twice. That only works if the second attempt carries the key of the first. In callback `updateMessage` and `delete`, the header value is `IdempotencyKey.fresh()`, evaluated while the request is being built. The key therefore never leaves the method, and the caller can neither choose it nor learn what it was.

The Result-returning forms are slightly different but end in the same place. `createMessageAsync` and `updateMessageAsync` assign `IdempotencyKey.fresh()` to a local `idempotencyKey` before calling `safeApiCall`. As the comment in `createMessageAsync` says, every run of the request block sends one value, while each call to the method gets a new one. This covers repeats inside `safeApiCall`, if it does any, but not a caller that invokes the method again after a failure.

Callers already rely on the better behaviour for creation: the view models pass their own key to callback `createMessage`, in one place `request.clientMessageId`. So the program has a working convention, and edits and deletes simply do not take part in it. I want to extend that convention rather than invent another one.

Take an edit `UpdateMessageRequest("m1", "hello")` whose first reply is lost, after which the caller sends it again. Under the present lines the two POSTs carry two separately generated keys, say K1 and K2, and nothing in the headers ties them together. With the new overload the caller passes "edit-1" both times, and both POSTs carry "edit-1". If the caller uses the two-argument `updateMessage` twice instead, it still gets K1 and K2, exactly as now.

For the two callback methods I add an overload with `idempotencyKey` between the request and `onResult`, and the interface method delegates to it with `IdempotencyKey.fresh()`. A default value on the existing methods is not an option, because they are overrides and Kotlin does not let an override declare default parameter values. Adding the parameter to `IMessageNetwork` itself would force a change on every implementation for something only some callers need. Keeping `onResult` last also means that the trailing-lambda calls to `delete` still resolve to the two-argument method.

The Result-returning methods are not overrides, so a default argument is enough there: `idempotencyKey: String = IdempotencyKey.fresh()`. The default is evaluated on each call that omits the argument, so `createMessageAsync(request)` still gets a new key every time. The parameter takes the name of the former local, so the block handed to `safeApiCall` needs no change and still sends one value however often it runs. The JVM signature does change, so modules that call these two methods have to be recompiled, but their source stays as it is.

One small shift comes with the delegation. In the callback methods the key is currently generated inside the `try`, and now it is generated before the overload is entered. That only matters if `IdempotencyKey.fresh()` can throw, which is very unlikely for a key generator, and the URL is already resolved outside the `try` as well. I accept that in exchange for having the request logic in one place.

The less obvious risk is a caller that picks the wrong key for an edit. For creation, an identifier of the message works, because a message is created once. A message can be edited many times, though, and if "m1" itself were the key, changing the text to "hello" and later to "bye" would send the same key with two different bodies. The server would then probably answer the second from the first, or reject it. I put a comment on the `updateMessage` overload saying that the key should identify one edit rather than one message. For `delete` the question hardly arises, since repeating a delete of the same message is the same operation.

Two comments need care. The class KDoc says most calls carry a fresh key, which would be misleading once four more methods accept one, so it now says which calls take a key from the caller. The remark about `delete` yielding a non-null result for a 2xx reply describes the method that does the work, so it belongs above the new overload and not above the delegating line.

A test can use the `client` constructor parameter to supply an `HttpClient` that records requests. It should pin down that two calls with the same supplied key send that exact header value, for `updateMessage`, `delete`, `createMessageAsync` and `updateMessageAsync`. It should also check that two calls without a key send two different, non-blank values, because that is the behaviour existing callers depend on. How the server treats a repeated key on the update and delete endpoints still has to be checked on that side.

@@ -45,8 +45,10 @@
 
 /**
  * Message network client over the shared [seldaroClient]. Requests are sent as JSON and
- * responses are decoded with [BaseNetwork.getDecoder]; most calls carry a fresh
- * `Idempotency-Key` header.
+ * responses are decoded with [BaseNetwork.getDecoder]; most calls carry an
+ * `Idempotency-Key` header. The key is generated for each call unless the caller supplies
+ * one, which the create, update and delete calls accept so that a request sent again can
+ * repeat the key of its first attempt.
  */
 class MessageNetwork(
 	private val client: () -> HttpClient = { seldaroClient },
@@ -107,15 +109,26 @@
 		}
 	}
 
+	// Interface entry point: generates a new key on every call, so sending the same edit twice
+	// through this method uses two different Idempotency-Key values.
 	override suspend fun updateMessage(
 		request: UpdateMessageRequest,
 		onResult: (UpdateMessageResponse?) -> Unit,
+	) = updateMessage(request, IdempotencyKey.fresh(), onResult)
+
+	// Overload that takes the key from the caller, so an edit that is sent again can carry the
+	// key of its first attempt. The key should identify one edit rather than one message, since
+	// a later edit of the same message is a different request.
+	suspend fun updateMessage(
+		request: UpdateMessageRequest,
+		idempotencyKey: String,
+		onResult: (UpdateMessageResponse?) -> Unit,
 	) {
 		val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/chat/message/", "update")
 		try {
 			val response: HttpResponse = client().post(url) {
 				contentType(ContentType.Application.Json)
-				header("Idempotency-Key", IdempotencyKey.fresh())
+				header("Idempotency-Key", idempotencyKey)
 				setBody(request)
 			}
 			val raw = response.bodyAsText()
@@ -204,14 +217,24 @@
 		}
 	}
 
+	// Interface entry point: generates a new key on every call.
+	override suspend fun delete(request: DeleteMessageRequest, onResult: (CreateMessageResponse?) -> Unit) =
+		delete(request, IdempotencyKey.fresh(), onResult)
+
+	// Overload that takes the key from the caller, so a delete that is sent again can carry the
+	// key of its first attempt.
 	// Unlike the other calls, a 2xx reply yields a non-null result even when its body does not
 	// decode, and the result type is CreateMessageResponse.
-	override suspend fun delete(request: DeleteMessageRequest, onResult: (CreateMessageResponse?) -> Unit) {
+	suspend fun delete(
+		request: DeleteMessageRequest,
+		idempotencyKey: String,
+		onResult: (CreateMessageResponse?) -> Unit,
+	) {
 		val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/chat/message/", "delete")
 		try {
 			val response: HttpResponse = client().post(url) {
 				contentType(ContentType.Application.Json)
-				header("Idempotency-Key", IdempotencyKey.fresh())
+				header("Idempotency-Key", idempotencyKey)
 				setBody(request)
 			}
 			val raw = response.bodyAsText()
@@ -267,10 +290,13 @@
 
 	// ---- Result<T> forms of the calls above, for callers outside the onResult-callback contract. ----
 
-	suspend fun createMessageAsync(request: CreateMessageRequest): Result<CreateMessageResponse> {
-		// The key is fixed before the request block is built, so every run of the block sends this
-		// one value, while each call to the method gets a new one.
-		val idempotencyKey = IdempotencyKey.fresh()
+	// The key is fixed before the request block is built, so every run of the block sends this one
+	// value. A call that leaves the key out gets a new one; a caller that sends a request again can
+	// pass the key of the first attempt.
+	suspend fun createMessageAsync(
+		request: CreateMessageRequest,
+		idempotencyKey: String = IdempotencyKey.fresh(),
+	): Result<CreateMessageResponse> {
 		// Error handling, logging and decoding into the declared result type are left to
 		// safeApiCall; this block only builds and sends the POST.
 		return safeApiCall(TAG, "createMessage", decoder) {
@@ -284,8 +310,12 @@
 		}
 	}
 
-	suspend fun updateMessageAsync(request: UpdateMessageRequest): Result<UpdateMessageResponse> {
-		val idempotencyKey = IdempotencyKey.fresh()
+	// Takes the key in the same way as createMessageAsync; as in updateMessage, a supplied key
+	// should identify one edit rather than one message.
+	suspend fun updateMessageAsync(
+		request: UpdateMessageRequest,
+		idempotencyKey: String = IdempotencyKey.fresh(),
+	): Result<UpdateMessageResponse> {
 		return safeApiCall(TAG, "updateMessage", decoder) {
 			client().post(SeldaroConfig.shared().getRestApiEndPointFor("/api/chat/message/", "update")) {
 				contentType(ContentType.Application.Json)
